When a switch request fails, the VIP hiding box and the refuse-friend-requests box are each reset by a hand-copied sequence that detaches the listener, flips the box and reattaches it. The reset should live in one place so both switches stay consistent.

Both failure callbacks undo the user's change the same way. In requestNobodyAddFriend, onRequestFailure sets the listener on mAddFriendSwitcherCheckBox to null, calls setChecked(!checked), then attaches SettingsAccountManageActivity.this again. In requestSetVipHidingState, onRequestFailure does the same three steps on mVipHidingCheckBox with !isVipHiding. The reason for the detach is stated in only one of the two places: without it the reset re-enters onCheckedChanged and sends the opposite request. The VIP version has no comment and relies on its javadoc pointing to "the same detach-reset-reattach steps used for the friend switch". If the order of these steps ever changes in one copy, or the reattach is forgotten, the two switches behave differently with nothing to flag it.

I want a single private method on the activity that takes the CheckBox and the state to show, and performs detach, set and reattach with `this` as the listener. I am not using a boolean field that onCheckedChanged checks to ignore programmatic changes. That would touch the shared switch in onCheckedChanged, which also relies on re-entry on purpose: the non-super-VIP branch unchecks the box and expects the call to come back with false. The per-box detach keeps that path as it is. The explanatory comment moves to the new method's javadoc, and the VIP method's javadoc is reworded so it no longer refers to steps written out elsewhere.

Behaviour stays the same. A failed friend request with checked true still leaves the box unchecked, with no second FriendAPI call and the listener attached again. A failed VIP request with isVipHiding false still leaves the box checked, with no setVipHiding call. The method is private, so callers see no change. A test would make each API report failure and check two things: the box ends in its previous state, and no extra request goes out.

Inside the anonymous callbacks, the helper's `this` is the outer activity, exactly the object passed before as SettingsAccountManageActivity.this. The success paths and requestUpdateUserInfo, which deliberately keeps its listener attached, stay as they are.

@@ -76,11 +76,7 @@
 
                     @Override
                     public void onRequestFailure(BaseResult result) {
-                        // The listener is detached before the reset so that it does not re-enter
-                        // onCheckedChanged and send the opposite request.
-                        mAddFriendSwitcherCheckBox.setOnCheckedChangeListener(null);
-                        mAddFriendSwitcherCheckBox.setChecked(!checked);
-                        mAddFriendSwitcherCheckBox.setOnCheckedChangeListener(SettingsAccountManageActivity.this);
+                        setCheckedWithoutListener(mAddFriendSwitcherCheckBox, !checked);
                     }
 
                     @Override
@@ -345,8 +341,19 @@
     }
 
     /**
-     * Sends the new hiding state when logged in. A failure sets the box back with the same
-     * detach-reset-reattach steps used for the friend switch.
+     * Sets the box with its listener detached, so that a reset after a failed request does not
+     * re-enter onCheckedChanged and send the opposite request. The listener is attached again
+     * afterwards.
+     */
+    private void setCheckedWithoutListener(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends the new hiding state when logged in. A failure sets the box back without running
+     * onCheckedChanged, as for the friend switch.
      */
     public void requestSetVipHidingState(final boolean isVipHiding) {
 
@@ -354,9 +361,7 @@
             UserSystemAPI.setVipHiding(UserUtils.getAccessToken(), isVipHiding).enqueue(new RequestCallback<BaseResult>() {
                 @Override
                 public void onRequestFailure(BaseResult result) {
-                    mVipHidingCheckBox.setOnCheckedChangeListener(null);
-                    mVipHidingCheckBox.setChecked(!isVipHiding);
-                    mVipHidingCheckBox.setOnCheckedChangeListener(SettingsAccountManageActivity.this);
+                    setCheckedWithoutListener(mVipHidingCheckBox, !isVipHiding);
                 }
 
                 @Override
